Deleting a note from the trash can stop halfway if the screen closes while the deletion is still running. Some attachments are then gone while the note stays in the trash with broken entries. Once started, a deletion should always run to its end.

deleteNote launches one coroutine in viewModelScope. It goes through note.body, handles the file behind each entry, and calls repository.deleteNote(note) only after the loop. That scope is cancelled when the view model is cleared, which happens when its screen is finished for good. A cancelled coroutine stops at its next cancellable suspension point, and the file helpers and the repository call probably suspend while they use the database. TrashOpenNoteActivity starts the deletion from the screen, so leaving that screen straight afterwards can interrupt it.

Take a note with two audio entries, and suppose the scope is cancelled after the first file is gone and while the second deleteAudioFile call is suspended. At present the coroutine ends there: the second file stays, repository.deleteNote(note) is never reached, and the note is still in the trash with one dead entry. With the loop and the row removal both inside withContext(NonCancellable), the second file is still handled and the row is removed. A note with an empty body skips the loop and goes directly to the row removal, as it does today, so the isNotEmpty check around the loop is not needed.

Removing the row first would only swap a broken note for orphaned files, and it would break the reference count, which expects the note being deleted to be among the notes. Passing NonCancellable to launch itself would detach the coroutine from the scope's job, which also affects how failures propagate. Wrapping the body keeps the coroutine a child of viewModelScope and shields only the work that must not be split.

This does not cover the process being killed or an exception from the repository. A scope cancelled before the coroutine starts is harmless, because neither files nor row are touched. A test should suspend the repository during the second entry, cancel the scope, resume the repository, and check that both files and the row are gone. A second test should delete a note with an empty body.

@@ -10,7 +10,9 @@
 import com.minetec.unrealnotepad.helpers.others.AppDirectories as Constants
 import com.minetec.unrealnotepad.model.NoteDateTime
 import com.minetec.unrealnotepad.repository.NoteRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -41,7 +43,10 @@
         // Files are handled before the note row is removed, so the note being deleted still
         // appears among the notes and counts as one reference.
         viewModelScope.launch {
-            if (note.body.isNotEmpty()) {
+            // The scope is cancelled when the screen closes. Stopping between two files, or
+            // before the row is removed, would leave a note whose attachments are gone, so a
+            // deletion that has started always runs to its end.
+            withContext(NonCancellable) {
                 for (i in note.body){
                     val file = File(i.txtPath)
 
@@ -61,8 +66,8 @@
                         deleteAudioFile(file)
                     }
                 }
+                repository.deleteNote(note)
             }
-            repository.deleteNote(note)
         }
     }
    /**
